The jobs tests check that hand edits to messages.yml and config.yml take effect, but nothing checks the same for the allowed-commands list. A hand-added entry might be ignored, or lost when /ac add saves. Nothing checks that a removed command passes again once it is added back. Both should be covered, because admins edit that list by hand and through /ac.

The class drives the plug-in through the stand-in server. Its opening comment says tests rewrite the plug-in's files under D to check that they are reread. That holds for two files today. messagesAreReadBeforeEachReply rewrites messages.yml, and filterStopsUnlisted rewrites config.yml to turn showmessage off. The third file, allowedcommandslist.yml, is only ever read back, at start-up or after a command changes it, and never rewritten by hand. So if the plug-in kept the list in memory from start-up, every current test would still pass. A hand edit would then be ignored, or a later /ac add would write the stale copy back over it. That is the gap.

I want a new test that edits the list by hand, between typed lines. I don't know the file's top-level layout, so I won't write it from scratch. I take the current file, which the start-up test shows holds a "- /ac\n" line, and replace that line with "- /ac\n- /fly\n". Everything else in the default list stays as it was. Today "Steve /fly" gives "Steve: §cThe command §f/fly §cis not allowed.\n". After the edit it should reach ConsoleServer and come back as "Steve: Unknown command\n", the same signal addSavesEntry already uses for a line the filter let through.

The second half of that test covers saving. After the hand edit, "Alex /ac add /spawn" must start from the file as it is now. The saved list should then contain both "- /fly\n" and "- /spawn\n". If the plug-in saved its start-up copy, /fly would vanish and the check would fail. Last, I take "- /fly\n" back out by hand, and "Steve /fly" must again answer with the "not allowed" message. That shows a hand removal is honoured as well, not just a hand addition. I leave the add's reply text alone here, since addSavesEntry already pins it exactly.

The other gap is in removeDropsEntry. It shows that removing /list blocks "Steve /list", but never that the entry can come back. Right after the "not allowed" check I add /list again as Alex. I expect "Alex: §aAdded §f/list §ato the list.\n", which follows the reply already pinned for /spawn. Then "Steve /list" must give "Steve: Unknown command\n" again. The remove-then-add round trip is what an admin does after a mistake, and it catches a plug-in that keeps a blocked set apart from the list.

No existing assertion is loosened or reordered. The new checks in removeDropsEntry come after the existing ones that depend on /list being gone. Each test runs in a fresh temporary folder, so editing the list in the new test cannot leak into the others. The new test uses only write, read, s.type and the existing assertions, so no new imports are needed.

@@ -98,6 +98,9 @@
 		assertEquals("Alex: §aRemoved §f/list §afrom the list.\n", s.type("Alex /ac remove /list"));
 		assertFalse(read("allowedcommandslist.yml").contains("/list"));
 		assertTrue(s.type("Steve /list").contains("not allowed"));
+		// Adding the entry back lets the line through to ConsoleServer again.
+		assertEquals("Alex: §aAdded §f/list §ato the list.\n", s.type("Alex /ac add /list"));
+		assertEquals("Steve: Unknown command\n", s.type("Steve /list"));
 		assertEquals("Alex: §cMissing arguments.\n", s.type("Alex /ac remove"));
 		assertEquals("Uma" + NOPERM, s.type("Uma /ac remove /help"));
 		assertTrue(s.type("Alex /ac remove /a$1").contains("/a$1"));
@@ -127,4 +130,22 @@
 		assertEquals("Steve: §cNo.\n", s.type("Steve /ac"));
 	}
 
+	@Test
+	public void listIsReadBeforeEachCommand() throws Exception {
+
+		// Keep whatever else the default list holds and slip /fly in after /ac by hand.
+		write(D + "allowedcommandslist.yml",
+				read("allowedcommandslist.yml").replace("- /ac\n", "- /ac\n- /fly\n"));
+		assertEquals("Steve: Unknown command\n", s.type("Steve /fly"));
+
+		// An add must start from the file as it is now, so the hand-made entry survives the save.
+		s.type("Alex /ac add /spawn");
+		String list = read("allowedcommandslist.yml");
+		assertTrue(list.contains("- /fly\n") && list.contains("- /spawn\n"));
+
+		// Taking the entry out by hand closes it again.
+		write(D + "allowedcommandslist.yml", list.replace("- /fly\n", ""));
+		assertTrue(s.type("Steve /fly").contains("not allowed"));
+	}
+
 }
